When the stand-in shop refuses a set-up step, the test session carries on as if it had worked. A refused login stores the whole response as the access token, a refused order returns the response as the order id, and a refused cart or flight change goes unnoticed, so tests fail later for misleading reasons. Signing in, adding to the cart, setting the flight and placing an order should each fail at once and show the shop's answer. A refused sign-in should leave the previous customer signed in, and a session that fails to start should clean up after itself. Raw GraphQL calls must still return whatever the shop answers.

The session exists to bring the stand-in shop into a known state before a test begins: a signed-in customer, a filled cart, perhaps a placed order. Every one of those steps goes through graphql, which returns the response body as a string whatever it says. None of the steps asks whether the shop agreed. A refusal therefore turns into odd state that the test only meets later, in an assertion about a screen.

The two steps that need a value back, login and placing the order, pick it out with replaceAll on a pattern that spans the line. That works when the field is there. When it is not, replaceAll has nothing to replace and hands back its input unchanged, so the failure value is the complete response, a non-empty string that looks like a result.

Take a login answered with {"data":{"login":null}}. Today token becomes exactly that text, it is written to SharedPrefsTokenStore, and later requests carry it after the word Bearer in the Authorization header. With the new code the same answer raises an IllegalStateException reading: The shop server gave no accessToken: {"data":{"login":null}}. An answer of {"data":{"login":{"accessToken":"abc"}}} gives abc both before and after, because I keep the same quoted-value form in the pattern.

The steps that need no value back are quieter still. addToCart and the flight update discard what graphql returns. If adding the item is answered with {"data":{"createCartMe":{"id":"7"},"addCartMeItem":null}}, addToCart returns normally today with nothing in the cart. I want that to stop right there, with a message naming addCartMeItem and carrying the answer.

The obvious place for a check is graphql itself, but that is the wrong one. Tests call it directly to read things such as an order's grandTotal or whether a tax invoice can be requested, and a test may well want to look at a refusal. So graphql keeps returning the raw answer, and the checks live in small private helpers used only by the set-up steps: read takes a text field, change runs a mutation and requires a value for its field, and both rest on find, which throws when the field is missing.

Failing on any errors entry in the answer would be simpler, yet it is too broad for addToCart. That document also creates the cart, and the shop may object to creating one when the customer already has one, while still adding the item. I have not established how the server behaves there, so I look only at the mutation that matters. The field must be present and not null, which covers both a null result and data that lacks the field altogether. An errors path naming addCartMeItem does not satisfy it, since the name is not followed by a colon there. This assumes compact JSON with no space after the colon, as the present patterns already do.

Login is written out twice, in the constructor and in signIn, with the same document and the same extraction. I have the constructor call signIn, so there is one login to keep right. The present signIn sets token to null first so that the login goes out without the old customer's header. I would rather pass the token explicitly: send takes it as a parameter, graphql passes the current one and signIn passes null. Then token is assigned only after the answer has been read, and a refused or broken login leaves both the field and the stored token with the previous customer.

Throwing from the constructor brings a duty of its own. By the time login runs, the server has been started and shop.server.port is set, and a caller whose constructor threw has no object to call close on. An IOException from the login already has this problem today. Catching IOException and RuntimeException around signIn, calling close and rethrowing the same exception covers both. The class is final and server is assigned by then, so calling these methods from the constructor is safe.

For the exception I choose IllegalStateException over IOException, because the transport worked and it is the shop's state that does not permit the step. The method signatures stay as they are, so existing callers compile unchanged. The message holds the field and the answer but not the document, which for a login would only repeat the credentials.

What a caller can notice is limited to refusals. Tests that call addToCart, placeOrder or placeOrderWithFlight and get a proper answer see the same results as now. A test that deliberately signs in an unknown customer, or places an order it expects to be refused, would now get an exception and should use graphql for that instead. I doubt that one exists, but it still has to be checked, as does that the server puts each mutation under its own name in the data.

A test for the session should pin down that placing an order on an empty cart throws with the server's answer in the message, provided the server refuses that, and that graphql with the same document returns the answer without throwing. Another should sign in with an unknown email, expect the exception, and then show that an order query for the first customer still works. An unknown sku in addToCart would cover the discarded answers.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,41 +28,51 @@
         server = new ShopServer(0);
         server.start();
         System.setProperty("shop.server.port", String.valueOf(server.port()));
-        token = graphql("{ login(email: \\\"jane@example.com\\\", password: \\\"secret123\\\") { accessToken } }")
-                .replaceAll(".*\"accessToken\":\"([^\"]*)\".*", "$1");
-        new SharedPrefsTokenStore(RuntimeEnvironment.getApplication()).setUserToken(token);
+        try {
+            signIn("jane@example.com");
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
-    /** Sends one GraphQL document (quotes inside it escaped for JSON) as the signed-in customer. */
+    /** Sends one GraphQL document (quotes inside it escaped for JSON) as the signed-in customer; returns the raw answer. */
     public String graphql(String document) throws IOException {
+        return send(document, token);
+    }
+
+    /** Sends the document with the given access token, or as a guest when that is null. */
+    private String send(String document, String accessToken) throws IOException {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/graphql")
                 .post(RequestBody.create("{\"query\":\"" + document + "\"}", MediaType.get("application/json")));
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+        if (accessToken != null) {
+            request.header("Authorization", "Bearer " + accessToken);
         }
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
 
-    /** Puts a product in the customer's cart, as the product page's add-to-cart does. */
+    /** Puts a product in the customer's cart, as the product page's add-to-cart does; fails if the shop refuses it. */
     public void addToCart(String sku, int quantity, String shipTo) throws IOException {
-        graphql("mutation { createCartMe(storeId: \\\"1\\\") { id } addCartMeItem(input: {sku: \\\"" + sku
+        change("addCartMeItem",
+                "mutation { createCartMe(storeId: \\\"1\\\") { id } addCartMeItem(input: {sku: \\\"" + sku
                 + "\\\", quantity: " + quantity + ", shipTo: \\\"" + shipTo + "\\\"}) { id } }");
     }
 
     /** Gives the cart a departure flight three days ahead (TG 660 from BKK) and places its order; returns the order's id. */
     public String placeOrderWithFlight() throws IOException {
         long flightTime = System.currentTimeMillis() / 1000 + 3L * 24 * 60 * 60;
-        graphql("mutation { updateCartMeFlightInfo(input: {airlineCode: \\\"TG\\\", flightNo: \\\"660\\\", "
+        change("updateCartMeFlightInfo",
+                "mutation { updateCartMeFlightInfo(input: {airlineCode: \\\"TG\\\", flightNo: \\\"660\\\", "
                 + "flightStatus: \\\"DEPARTURE\\\", flightUnixDate: " + flightTime + ", airportCode: \\\"BKK\\\"}) { id } }");
         return placeOrder();
     }
 
-    /** Places the cart's order, as the checkout does; returns the order's id. */
+    /** Places the cart's order, as the checkout does; returns the order's id, or fails if the shop refuses it. */
     public String placeOrder() throws IOException {
-        return graphql("mutation { createOrderPlaceOrder(input: {lang: \\\"EN\\\"}) { orderId } }")
-                .replaceAll(".*\"orderId\":\"([^\"]*)\".*", "$1");
+        return read("orderId",
+                graphql("mutation { createOrderPlaceOrder(input: {lang: \\\"EN\\\"}) { orderId } }"));
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on background threads), at most 30 s. */
@@ -82,12 +94,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs another seeded customer in instead (john@example.com has no member card), password secret123. */
+    /**
+     * Signs another seeded customer in instead (john@example.com has no member card), password secret123.
+     * Fails if the shop refuses the login; the customer before then stays signed in.
+     */
     public void signIn(String email) throws IOException {
-        token = null;
-        token = graphql("{ login(email: \\\"" + email + "\\\", password: \\\"secret123\\\") { accessToken } }")
-                .replaceAll(".*\"accessToken\":\"([^\"]*)\".*", "$1");
+        token = read("accessToken", send("{ login(email: \\\"" + email
+                + "\\\", password: \\\"secret123\\\") { accessToken } }", null));
         new SharedPrefsTokenStore(RuntimeEnvironment.getApplication()).setUserToken(token);
+    }
+
+    /** Runs a mutation as the signed-in customer; fails unless its answer holds a value for the given field. */
+    private void change(String field, String document) throws IOException {
+        find(field, "(?!null)", graphql(document));
+    }
+
+    /** Reads the text of the given field from an answer; fails if the answer has none. */
+    private static String read(String field, String answer) {
+        return find(field, "\"([^\"]*)\"", answer).group(1);
+    }
+
+    /** Finds the field with a value matching the given pattern; without one the shop refused, and its answer is shown. */
+    private static Matcher find(String field, String value, String answer) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":" + value).matcher(answer);
+        if (!matcher.find()) {
+            throw new IllegalStateException("The shop server gave no " + field + ": " + answer);
+        }
+        return matcher;
     }
 
     @Override
